A filter list knows its options and which one is chosen, but it cannot relate the two. A screen that offers the options as rows has to search for the row to mark, look up the tapped row itself and put the resulting state together by hand. When the options are loaded again, nothing carries the choice over. We want the filter state to say which row is chosen, and to give fresh state for a picked row, a cleared choice or newly loaded options, keeping the choice if it is still offered. The existing state must stay untouched, and current callers must keep working.

The class holds a list of options and a selected option, but treats them as two unrelated values. `getSelectedFilter` returns the selected `Filter` and nothing more, and `setSelectedFilter` stores whatever it is given. Nothing answers the question a list screen asks first, which is where in the options the selection sits.

The cost falls on callers. The search screen reads `item.filters[which]` and then builds `FilterContent(item.filters, filter, item.isClosable)`, with the same construction and a null for clearing. That is knowledge about this state living in a fragment, and every new caller has to remember to carry all three parts across.

The tempting shortcut is a mutating select-by-row method on top of `setSelectedFilter`. I don't want that. The adapter decides what to do by comparing the selection it stores with the selection of the incoming content, one null and the other not. If both were the same object changed in place, that comparison could never see a difference. So the new operations return a new `FilterContent` and leave the receiver alone, which is also what the screen already does by hand.

The other choice is whether to store the position as a field. The constructor keeps the given list without copying it, so a caller can still insert or remove entries later, and the setter can replace the selection at any time. A stored index would go stale in both cases. Looking it up on each call costs one pass over what are probably short lists, and it is always right for the current contents.

The lookup needs care with equal entries. A plain `indexOf` returns the first equal entry, so if two options are equal and the user picks the second, the wrong row would be marked. I therefore prefer the entry that is the very same object, and fall back to the first equal one only if no identical object exists. With options a, b, c and b selected, today the state gives back only b; the new `getSelectedPosition` gives 1. With no selection it gives `NO_POSITION`, which is -1, and the same answer covers a selection that is not in the options, since the setter allows that.

Picking a row becomes `withSelectedPosition`. For a, b, c and position 2 the result has c selected, the same list and the same closable flag, while the original still has b. A position outside the list goes to `List.get` and fails there with an index error. I don't treat -1 as a request to clear, because a stray missing position would then wipe a choice silently. Clearing gets its own method, `withoutSelection`, so the intent is plain at the call site.

Reloaded options are the case with a real decision in it. `withFilters` looks for the current selection in the new list by the same rule. If b is selected and the new list is c, b, the result selects the b at position 1, taken from the new list rather than the old object, so anything the entry carries comes from the fresh load. If the new list is a, c, the selection becomes null. Keeping a choice that is no longer offered would leave the screen showing something the user cannot find in the list.

This relies on `Filter` having a meaningful `equals`. If it compares by identity only, a reload that creates new objects would drop every selection. That still has to be checked for the concrete filters before the view model starts using this method; the two row operations do not depend on it, because they work with objects from the same list.

The closable flag passes through all three operations unchanged. I considered having `withoutSelection` refuse when the flag is false, but the flag describes whether the list may be closed, and the screen already consults `isClosable` itself. Adding a second rule here would make clearing fail in a way the hand-built construction does not. The comment on the method says that the check stays with the caller.

Nothing existing changes its behaviour: the constructor still stores what it is given, and the setters still assign directly. The new members only read the fields or call the constructor. A few comments need to follow: the class description should mention the new operations, the constructor note should say that later changes to the list also affect the position found, and the setter should state that an outside filter is accepted and has no position.

Tests should pin down the position for a selected, an absent and a foreign filter, and for two equal entries with the second one selected. They should check that picking and clearing leave the original's selection as it was and keep the flag in both its values, and that position -1 and a position equal to the list size both throw. For reloads they should cover a moved option, a vanished option and no selection at all, and assert that the kept selection is the new list's own object.

@@ -3,6 +3,10 @@
  * may be null, and whether the list can be closed. filters is fixed at construction, while the
  * selection and the closable flag change through setters. equals and hashCode read all three
  * fields, so the hash changes whenever setSelectedFilter or setClosable is called.
+ *
+ * getSelectedPosition relates the selection to the options. withSelectedPosition, withoutSelection
+ * and withFilters each answer with a new FilterContent and leave this one as it is, so a holder of
+ * the old state can still compare it with the new one.
  */
 package app.content.model;
 
@@ -11,6 +15,9 @@
 import java.util.List;
 
 public final class FilterContent {
+    // Answered by getSelectedPosition when the selection is null or is not among filters.
+    public static final int NO_POSITION = -1;
+
     public boolean closable;
 
     public final List<Filter> filters;
@@ -20,7 +27,8 @@
     public FilterContent(List<? extends Filter> filterList, Filter selectedFilter, boolean closable) {
         Intrinsics.checkParameterIsNotNull(filterList, "filterList");
         // The list is stored as given, not copied, so later changes the caller makes to it show
-        // through getFilters. Only filterList is null-checked.
+        // through getFilters and can move the position that getSelectedPosition finds. Only
+        // filterList is null-checked.
         this.filters = (List<Filter>) filterList;
         this.selectedFilter = selectedFilter;
         this.closable = closable;
@@ -38,12 +46,59 @@
         return this.selectedFilter;
     }
 
+    // Looked up on every call, because both the selection and the caller's list can change.
+    public final int getSelectedPosition() {
+        return findPosition(this.filters, this.selectedFilter);
+    }
+
     public final void setClosable(boolean closable) {
         this.closable = closable;
     }
 
+    // The filter is not checked against filters. One that is not among them is kept as the
+    // selection, but has no position.
     public final void setSelectedFilter(Filter filter) {
         this.selectedFilter = filter;
+    }
+
+    // Selects the option at the given position. A position outside filters, NO_POSITION included,
+    // fails in List.get; withoutSelection is the way to clear the choice.
+    public final FilterContent withSelectedPosition(int position) {
+        return new FilterContent(this.filters, this.filters.get(position), this.closable);
+    }
+
+    // Clears the choice whatever closable says; checking that flag is left to the caller.
+    public final FilterContent withoutSelection() {
+        return new FilterContent(this.filters, null, this.closable);
+    }
+
+    // Replaces the options. The selection survives if the new list still offers it, and is then the
+    // new list's own entry. Otherwise nothing is selected.
+    public final FilterContent withFilters(List<? extends Filter> filterList) {
+        Intrinsics.checkParameterIsNotNull(filterList, "filterList");
+        int position = findPosition(filterList, this.selectedFilter);
+        Filter kept = position == NO_POSITION ? null : filterList.get(position);
+        return new FilterContent(filterList, kept, this.closable);
+    }
+
+    // Prefers the very same object, so that the right one of several equal options is found, and
+    // falls back to the first equal option.
+    private static int findPosition(List<? extends Filter> options, Filter wanted) {
+        if (wanted == null) {
+            return NO_POSITION;
+        }
+        int equalPosition = NO_POSITION;
+        int position = 0;
+        for (Filter option : options) {
+            if (option == wanted) {
+                return position;
+            }
+            if (equalPosition == NO_POSITION && wanted.equals(option)) {
+                equalPosition = position;
+            }
+            position++;
+        }
+        return equalPosition;
     }
 
     @Override
